A parsed Passage can be written to but hardly read back. Parsing stores the copyright, the chapter reference, links to the previous and next chapters, the plain content string and any audio entries, and the caller stores the source version. Yet the only accessor is getContents(). Screens therefore cannot show the copyright line, offer previous/next chapter navigation, tell which version a cached passage came from, or offer audio. The class should expose everything it parses and stores, read-only. It should also offer simple yes/no checks for whether a neighbouring chapter or audio exists.

Passage is the parsed form of one chapter response. parse pulls a good deal out of the JSON: the reference from the request, the copyright from the data object, next and previous references when those values are JSON objects, and either a list of content items or a plain content string. It also pulls an audio Vector when the audio array is non-empty. Callers set the source afterwards; from what I know of the program, BibleApi sets it to the version id right after fromResponse returns. writeTo and readFrom carry all eight fields through the cache. Apart from that persistence, every one of those fields is write-only except contents.

That is the gap. The data is fetched, parsed, serialised and deserialised, and then nothing can read it. The reader and list screens get only getContents(), so they cannot show a copyright notice, move to the next chapter, or tell whether audio is available. The fix belongs in this class, because only this class knows what each field means after parsing. Examples are that the reference has its verse forced to 0, and that next and previous stay null unless the response held an object.

I want one read accessor per stored field, placed beside its setter so each pair reads together. I also want three boolean checks where a screen is really asking a yes/no question: hasPrevious, hasNext and hasAudio. I leave the field declarations, the parse logic, and the read/write order alone. The serialized order is a stored format that cached data depends on, and none of this needs to touch it.

getCopyright, getContent and getSource simply return the stored strings. Each can be null. On a Passage made with the bare constructor, such as the shared notFound instance in ChapterSource, no setter has run, so all three are null. getContent deserves a comment about when it is meaningful. parse only calls setContent when findJsonArray("content") returns null. In that case contents stays the empty ContentList from the field initializer. A screen that finds getContents() empty should then fall back to the plain string.

getReference needs more thought. setReference already refuses to keep the caller's object: it stores reference.copy() and zeroes the verse on that copy. Returning the stored object would undo that care, because a screen that set a verse on the returned reference to scroll to it would silently change the passage's own reference. So the getter returns another copy, using the same copy() call and cast the setter uses. It also has to handle a passage whose reference was never set, as with notFound. Calling copy() on null would throw, so in that case it returns null.

For next and previous I return the stored references directly. setNext and setPrevious store what they are given without copying. The values come from Reference.fromJson during parsing or from Serializer during readFrom, so nothing else holds them. Copying only on the way out would be inconsistent with how they came in. hasNext and hasPrevious are plain null checks. That matches parse exactly: a next value that is a string, a number, or absent leaves the field null, and so hasNext() is false.

The audio field is the subtle one. Its comment says it stays an empty Vector unless the response has a non-empty audio array, and parse indeed only replaces it when con is non-null with size() greater than 0. But readFrom assigns whatever Serializer.readObject returns, cast to Vector, so I don't want hasAudio to assume a non-null value. hasAudio therefore checks for null before it checks size() greater than 0, using the same size-based test parse already applies to the array. getAudio returns the Vector itself, without copying. A defensive copy would need knowledge of the element type, which comes from Book.fromJsonArray and which I'd rather not depend on here. The getter's comment states the same empty-unless-present rule as the field comment.

I considered adding a separate value object or a navigation helper that bundles next and previous. Both would be a larger surface for screens to learn. I also considered making fromResponse accept any success code the way parse does, but that would change which responses throw, and nothing here asks for that. Plain getters beside the existing setters are the smallest change that makes the parsed data usable. They keep the class's current shape.

Here is a concrete case. Take a response whose request reference resolves to some chapter with verse 5, whose data has next set to an object and previous set to null, and whose request has an audio array of two entries. Today, after parse returns, the passage holds a reference copy with verse 0, a next Reference, a null previous and an audio Vector of two entries, and none of it can be read. With the new accessors, getReference() returns a fresh copy whose verse is 0, not 5. Setting a verse on that copy leaves the passage untouched. hasNext() is true, hasPrevious() is false, hasAudio() is true, and getAudio().size() is 2.

For ChapterSource.notFound the answers are all empty. getReference(), getNext(), getPrevious(), getCopyright(), getContent() and getSource() return null. hasNext() and hasPrevious() are false. hasAudio() is false because audio is the initial empty Vector, so size() is 0. None of these calls throws. That matters because a screen may well be handed notFound when a chapter is missing.

Nothing existing changes behaviour. No setter, parse path, exception, or serialized order is touched, and getContents() returns what it did. Every current call still compiles and gets the same result. The new methods are additive and public, so screens can adopt them one at a time. Existing comments stay true: the setReference comment still describes the setter, and the audio field comment still describes when it stays empty.

A test should pin down several things. First, getReference() returns an object with verse 0 even when the parsed reference had another verse, and mutating that object does not change a second getReference() result. Second, hasNext() and hasPrevious() follow parse's instanceof rule: true for an object value, false for null or a non-object. Third, hasAudio() is false for an empty or missing audio array and true for a non-empty one. Fourth, a passage passed through writeTo and readFrom answers every getter the same as before. Last, a bare new Passage() returns null, false or an empty collection from every accessor without throwing.

@@ -26,12 +26,28 @@
         this.copyright = copyright;
     }
 
+    /**
+     * Returns the copyright notice taken from the response data, or null if none was set.
+     */
+    public String getCopyright() {
+        return copyright;
+    }
+
     public void setReference(Reference reference) {
         // The verse is set to 0 on the object returned by copy(), not on the caller's reference.
         this.reference = (Reference)reference.copy();
         this.reference.setVerse(0);
     }
 
+    /**
+     * Returns a copy of the passage reference, whose verse is always 0, or null if no reference
+     * was set. Changing the returned object does not affect this passage.
+     */
+    public Reference getReference() {
+        if(reference == null) return null;
+        return (Reference)reference.copy();
+    }
+
     public ContentList getContents() {
         return contents;
     }
@@ -40,20 +56,78 @@
         this.contents = contents;
     }
 
+    /**
+     * Returns the audio entries parsed from the response. This is the empty Vector from the
+     * field initializer unless the response had a non-empty audio array.
+     */
+    public Vector getAudio() {
+        return audio;
+    }
+
+    /**
+     * True when there is at least one audio entry to offer.
+     */
+    public boolean hasAudio() {
+        return audio != null && audio.size() > 0;
+    }
+
     public void setPrevious(Reference previous) {
         this.previous = previous;
     }
 
+    /**
+     * Returns the reference of the preceding passage, or null if the response had none.
+     */
+    public Reference getPrevious() {
+        return previous;
+    }
+
+    /**
+     * True when the response named a preceding passage.
+     */
+    public boolean hasPrevious() {
+        return previous != null;
+    }
+
     public void setNext(Reference next) {
         this.next = next;
     }
 
+    /**
+     * Returns the reference of the following passage, or null if the response had none.
+     */
+    public Reference getNext() {
+        return next;
+    }
+
+    /**
+     * True when the response named a following passage.
+     */
+    public boolean hasNext() {
+        return next != null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Returns the plain content string. It is only set when the response had no content array,
+     * in which case getContents() stays empty.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the source set by the caller after parsing; parse itself never sets it.
+     */
+    public String getSource() {
+        return source;
     }
 
     public static Passage fromResponse(String responseText) throws Exception {
